The support view model's constructor is hard to follow. It mixes field assignment with two separate jobs. One is reading the request id from the saved state, with its fallback and error reporting. The other is building the shared page state, which today is one long nested call. The saved-state key is also a bare string literal. Please restructure the class so each job reads on its own and the key is defined once. Everything observable must stay exactly as it is, including what `state` emits, the reported error and the fallback id.

Today the constructor assigns the six injected fields and then does two unrelated pieces of work inline. First it reads "ARG_REQUEST_ID" from the saved state handle. It does this with an assignment buried inside the if condition, `(arg = (String)this.savedStateHandle.get(...)) == null`, and a mutable local `arg`. When the value is missing it reports an IllegalArgumentException through errorReporter and falls back to StringKt.getEmptyString(). Second, it builds `state` in a single line that nests flow, flowOn, the dispatcher lookup, the view model scope, the sharing policy and the initial value. That line is where a reader has to work hardest.

Neither piece is wrong, but both are awkward. The assignment-in-condition and the reused local make the fallback path harder to see than it needs to be. The nested stateIn call hides which argument is the dispatcher, which is the scope and which is the initial null. Each block also carries its own explanatory comment wedged into the middle of the constructor. That pushes the actual field assignments apart.

I want to pull each job into its own small method. readRequestId takes the handle and the error reporter and returns the id. It can be static, because it touches no instance state. It returns early when the value is present, so the missing case becomes a straight sequence: build the exception, record it, return the fallback. createState takes the contexts object and builds the flow in steps with named locals: the dispatcher, the upstream flow moved onto it, the scope, and finally stateIn with eager sharing and a null initial value. The existing comments move onto these methods, where they describe exactly the code beneath them. The constructor then reads as a plain list of assignments.

I also want the saved-state key as a private constant. That way the lookup does not depend on a string typed inline. I keep the constant private. The Kotlin flow reads "ARG_EXTRA" on its own, and widening the class's public surface is not part of this task. The value stays "ARG_REQUEST_ID", because the activity side probably puts the argument under that exact name.

The one ordering concern is real. SupportPageUrlFlow reads viewModel.requestId, viewModel.repository, viewModel.resultMapper and viewModel.savedStateHandle. With eager sharing, the upstream may start collecting on the default dispatcher as soon as stateIn returns. So createState must still be called after requestId and the other fields are assigned, just as the stateIn line sits last today. I keep the call as the final statement and add a short comment so nobody moves it up later. createState has to be an instance method, because it passes `this` both to SupportPageUrlFlow and to ViewModelKt.getViewModelScope.

One small difference is that readRequestId reads from the parameter instead of this.savedStateHandle. Both refer to the same object, because the field is assigned from that parameter a line earlier. The new locals need two imports, CoroutineScope and Flow. Flow stays raw, in keeping with the raw StateFlow field the class already uses.

For a handle containing ARG_REQUEST_ID = "abc", the present code sets requestId to "abc" and reports nothing. The new code returns "abc" from the early branch, also without reporting. For a handle without the key, the present code records an IllegalArgumentException with the message "Request id is missing for support page" and uses StringKt.getEmptyString(). The new code records the same exception with the same message and returns the same StringKt.getEmptyString() value. In both cases `state` starts at null and then takes the value that SupportPageUrlFlow emits, on the same dispatcher and in the same scope.

A test should pin both paths. One case uses a present id and checks that requestId matches and recordException is never called. The other uses an absent id and checks that recordException receives an IllegalArgumentException with the unchanged message and that requestId equals StringKt.getEmptyString(). A third check, with a test dispatcher behind getDefaultDispatcher, should confirm that state.getValue() is null before emission and becomes the mapped URL afterwards.

@@ -12,6 +12,8 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -22,6 +24,8 @@
 import pellevan.shared.util.StringKt;
 
 public final class SupportViewModel extends ViewModel {
+    private static final String ARG_REQUEST_ID = "ARG_REQUEST_ID";
+
     public final SupportServicesImpl repository;
     public final Logger logger;
     public final SupportResultMapper resultMapper;
@@ -49,19 +53,32 @@
         this.analytics = analytics;
         this.navigator = navigator;
         this.savedStateHandle = savedStateHandle;
-        String arg;
-        // A missing ARG_REQUEST_ID does not stop construction. The error is reported through
-        // errorReporter and the value from StringKt.getEmptyString is used as the id instead.
-        if ((arg = (String)this.savedStateHandle.get("ARG_REQUEST_ID")) == null) {
-            final IllegalArgumentException ex = new IllegalArgumentException("Request id is missing for support page");
-            errorReporter.recordException(ex);
-            arg = StringKt.getEmptyString();
+        this.requestId = readRequestId(savedStateHandle, errorReporter);
+        // The state must be created last: the eagerly shared flow may start reading requestId
+        // and the other fields at once.
+        this.state = createState(ctx);
+    }
+
+    // A missing ARG_REQUEST_ID does not stop construction. The error is reported through
+    // errorReporter and the value from StringKt.getEmptyString is used as the id instead.
+    private static String readRequestId(final SavedStateHandle savedStateHandle, final CrashlyticsImpl errorReporter) {
+        final String arg = (String)savedStateHandle.get(ARG_REQUEST_ID);
+        if (arg != null) {
+            return arg;
         }
-        this.requestId = arg;
-        // With eager sharing the flow starts at once and runs until the view model scope is
-        // cancelled when the view model is cleared, and the flow's latest value replaces the
-        // initial null.
-        this.state = FlowKt.stateIn(FlowKt.flowOn(FlowKt.flow(new SupportPageUrlFlow(this)), (CoroutineContext)ctx.getDefaultDispatcher().getValue()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
+        final IllegalArgumentException ex = new IllegalArgumentException("Request id is missing for support page");
+        errorReporter.recordException(ex);
+        return StringKt.getEmptyString();
+    }
+
+    // With eager sharing the flow starts at once and runs until the view model scope is
+    // cancelled when the view model is cleared, and the flow's latest value replaces the
+    // initial null.
+    private StateFlow createState(final CoroutineContextsImpl ctx) {
+        final CoroutineContext dispatcher = (CoroutineContext)ctx.getDefaultDispatcher().getValue();
+        final Flow pageUrl = FlowKt.flowOn(FlowKt.flow(new SupportPageUrlFlow(this)), dispatcher);
+        final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        return FlowKt.stateIn(pageUrl, scope, SharingStarted.Companion.getEagerly(), null);
     }
 
 }
